The status video grid handles file failures poorly. Saving a status that has vanished from the folder leaves an empty file in the save folder and shows a raw system message. A blank or unusable save folder crashes the app instead of reporting an error, and a short copy passes as a success. A failed delete is ignored and the list is rebuilt anyway. Share, "Set as status" and opening a video all hand a dead path to another app. Each of these should fail with a short, clear message and leave no broken files behind.

The save path is where most of the weak spots are. copyVideo creates the parent folder with mkdirs and the target with createNewFile, but it ignores what both calls return. Only after that does it open the source with FileInputStream. So if the status has disappeared from its folder, which can happen while the grid is on screen, the order is wrong: createNewFile has already left an empty target in the save folder before FileInputStream throws FileNotFoundException. The save click handler then shows e.getMessage() in a toast. That text is a system string with the full path and an errno description, and it does not tell the user that the save failed.

There is also a crash. The target is built as the save path with the file name appended. If the save path is empty, the target is new File("a.mp4"), whose getParentFile() is null. The first line of copyVideo calls exists() on that null and throws a NullPointerException. The click handler only catches IOException, so the app goes down. A save path that reaches copyVideo without a folder part is an input the method should reject cleanly, not a crash.

The copy also trusts a single transferFrom call. That call returns how many bytes it moved, and the return value is dropped. If the source shrinks during the copy, for example because the status is being cleaned up at that moment, the target is left short. The media scan broadcast still fires and the snackbar still says "Video Saved Successfully". The user ends up with a truncated video in the gallery and a message saying all is well.

My plan is to make every failure in copyVideo an IOException whose message says what went wrong, because the caller already has exactly one catch for that type. First, the source is checked with isFile() before anything is created, and a missing source throws FileNotFoundException naming the status. FileNotFoundException is an IOException, so the method's throws clause and existing callers stay as they are. Second, a null parent throws "No save folder is set for" plus the name. Third, the parent check becomes isDirectory() combined with the result of mkdirs. That also covers a parent path that exists but is a plain file, a case where today's exists() check passes and createNewFile would fail later with an unclear message. Fourth, a false result from createNewFile is reported instead of being ignored.

For the copy itself I want a loop rather than just a check. transferFrom is allowed to move fewer bytes than asked, so a loop that advances the target position and stops when the copy is complete or no progress is made handles legitimate partial transfers. Only a real shortfall then becomes an error, with a message of the form "Only N of M bytes of a.mp4 could be copied". Throwing on the first short return would reject copies that would have finished on the next call.

Leftovers also need cleaning up. If the copy fails after the output stream has been opened, the target is already truncated, so whatever is in it is broken and should be deleted so the gallery never indexes it. If the failure comes earlier but the target was created by this call, the empty file is ours and should go too. A target that existed before the call and was never opened must stay, because it may be a good copy from an earlier save. I track that with a createdTarget flag and a copied flag. The finally block deletes file2 only when the copy did not finish and either this call created the target or the output channel was opened. The broadcast stays inside the try after the copied flag is set, so it is still only sent for a complete copy. One case remains: if closing a channel throws in finally, the delete is skipped. That needs both a failed copy and a failed close, and I accept it.

Here are the two examples. With an empty save path and a status named a.mp4, the present lines throw a NullPointerException at getParentFile().exists() and the app crashes. The new lines throw IOException("No save folder is set for a.mp4"), and the user sees the toast "Could not save video: No save folder is set for a.mp4". With a valid save folder and a status that has been removed from disk, the present lines create an empty a.mp4 in the save folder and then toast the system's open-failed message. The new lines create nothing and toast "Could not save video: The status a.mp4 no longer exists".

In the save click handler, the toast now prefixes "Could not save video: " to the message and falls back to "unknown error" when the message is null or empty. As a result, even a bare IOException from the platform produces a readable toast instead of an empty one. This is the only text change in the save click handler, and the snackbar on success is untouched.

The delete confirmation ignores the boolean from file.delete() and always rebuilds the list. If the delete fails, for example because the folder is not writable, the list is rebuilt from the folder, the file reappears and the user gets no explanation. The handler should check the result. If the file still exists and delete returns false, it toasts "Could not delete" with the name and returns without touching the list. If the file is already gone, there is nothing to report: the rebuild from the folder is exactly what should happen, so that case proceeds as before. The sort and the in-place refill of videoFiles stay as they are.

Share, "Set as status" and the thumbnail tap all turn the listed File into a content URI and pass it on without checking that it still exists. The receiving app or the listener then fails in its own way, usually silently. I add one small private helper that returns true when the file is still a regular file. Otherwise it toasts "This status is no longer available" and returns false, and each of the three places returns early on false. A helper is better than repeating the check and the toast three times, and it keeps the wording the same everywhere. The listener's codes 1 and 2 and the URI passed are unchanged whenever the file is present.

The share branch also starts an activity through a chooser. A chooser nearly always resolves, but startActivity can still throw ActivityNotFoundException, and today nothing catches it. I wrap that one call and show "No app available to share this video". That needs an import of android.content.ActivityNotFoundException. The source check needs java.io.FileNotFoundException.

A few comments have to be corrected. The copyVideo doc now describes which failures are reported and the cleanup of partial targets, and it says the broadcast is sent only after every byte has been written. The share comment mentions the availability check and the caught exception. The thumbnail comment stays true, and I add no claim about VideosFragment beyond what it already says.

Tests should pin down the following for copyVideo. A missing source throws FileNotFoundException and creates no target. A target without a parent throws IOException instead of a NullPointerException. A parent path that is a plain file throws with the folder in the message. A successful copy produces an identical file. An existing good target survives a failed attempt that never opened the output. For the adapter, a delete whose File.delete returns false should leave videoFiles unchanged, and tapping a thumbnail whose file has been removed should not call firstItemClick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -88,25 +90,66 @@
     }
 
     /**
+     * Checks that a listed status is still on disk before it is shared, set or opened. Statuses can
+     * disappear from their folder while the list is on screen, so a missing file is reported with a
+     * toast and the caller stops instead of handing a dead path to another app.
+     */
+    private boolean isStillAvailable(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        Toast.makeText(this.activity, "This status is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Copies file to file2 byte for byte over file channels, after creating any missing parent
      * folders and the target itself. Opening the output stream truncates an existing target, so
      * saving the same status twice overwrites the copy rather than appending to it. The media scan
-     * broadcast lets gallery apps find the new file. The channels are closed in finally whether or
-     * not the copy fails, and any IOException goes to the caller.
+     * broadcast lets gallery apps find the new file and is only sent once every byte is written.
+     * Each failure is an IOException whose message names the file or folder involved: a missing
+     * source, a target without a parent folder, a folder or target that cannot be created, or a copy
+     * that stops short. A target this call created, or one it had already opened and truncated, is
+     * deleted again when the copy fails, so no broken video stays in the save folder. The channels
+     * are closed in finally whether or not the copy fails.
      */
     public static void copyVideo(File file, File file2, Activity activity) throws IOException {
-        if (!file2.getParentFile().exists()) {
-            file2.getParentFile().mkdirs();
-        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The status " + file.getName() + " no longer exists");
+        }
+        File parent = file2.getParentFile();
+        if (parent == null) {
+            throw new IOException("No save folder is set for " + file2.getName());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the folder " + parent.getAbsolutePath());
+        }
+        boolean createdTarget = false;
         if (!file2.exists()) {
-            file2.createNewFile();
+            if (!file2.createNewFile()) {
+                throw new IOException("Could not create " + file2.getAbsolutePath());
+            }
+            createdTarget = true;
         }
         FileChannel fileChannel = null;
         FileChannel fileChannel2 = null;
+        boolean copied = false;
         try {
             fileChannel2 = new FileInputStream(file).getChannel();
             fileChannel = new FileOutputStream(file2).getChannel();
-            fileChannel.transferFrom(fileChannel2, 0, fileChannel2.size());
+            long size = fileChannel2.size();
+            long position = 0;
+            while (position < size) {
+                long count = fileChannel.transferFrom(fileChannel2, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Only " + position + " of " + size + " bytes of " + file.getName() + " could be copied");
+            }
+            copied = true;
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file2));
             activity.sendBroadcast(intent);
@@ -116,6 +159,9 @@
             }
             if (fileChannel != null) {
                 fileChannel.close();
+            }
+            if (!copied && (createdTarget || fileChannel != null)) {
+                file2.delete();
             }
         }
     }
@@ -149,7 +195,11 @@
                     VideoAdapter.copyVideo(file, new File(VideoAdapter.getSavePath() + file.getName()), VideoAdapter.this.activity);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(VideoAdapter.this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "unknown error";
+                    }
+                    Toast.makeText(VideoAdapter.this.activity, "Could not save video: " + reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -185,6 +235,9 @@
                         if (i != 0) {
                             if (i != 1) {
                                 if (i == 2) {
+                                    if (!VideoAdapter.this.isStillAvailable(file)) {
+                                        return;
+                                    }
                                     uri = StoragePaths.contentUri(VideoAdapter.this.activity, file);
                                     VideoAdapter.this.itemClickListener.firstItemClick(uri, 1);
                                 }
@@ -195,7 +248,12 @@
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                file.delete();
+                                                // A file that is already gone needs no report; only a
+                                                // failed delete of an existing file stops here.
+                                                if (file.exists() && !file.delete()) {
+                                                    Toast.makeText(VideoAdapter.this.activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 ArrayList arrayList = new ArrayList();
                                                 // The list is rebuilt from the statuses folder
                                                 // rather than by removing the one entry.
@@ -226,11 +284,20 @@
                             }
                         } else {
                             // Shares through a chooser titled "Share to", passing the video in the
-                            // stream extra as a content URI from StoragePaths.
+                            // stream extra as a content URI from StoragePaths. A status that has
+                            // left the folder is reported instead of shared, and a missing share
+                            // target is reported instead of crashing.
+                            if (!VideoAdapter.this.isStillAvailable(file)) {
+                                return;
+                            }
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("video/*");
                             intent.putExtra("android.intent.extra.STREAM", StoragePaths.contentUri(VideoAdapter.this.activity, file));
-                            VideoAdapter.this.activity.startActivity(Intent.createChooser(intent, "Share to"));
+                            try {
+                                VideoAdapter.this.activity.startActivity(Intent.createChooser(intent, "Share to"));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(VideoAdapter.this.activity, "No app available to share this video", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -243,6 +310,9 @@
             public void onClick(View view) {
                 // Code 2 asks the listener to open the video for viewing; VideosFragment treats
                 // every code other than 1 that way.
+                if (!VideoAdapter.this.isStillAvailable(file)) {
+                    return;
+                }
                 Uri uri = StoragePaths.contentUri(VideoAdapter.this.activity, file);
                 VideoAdapter.this.itemClickListener.firstItemClick(uri, 2);
             }
